The asynchronous MarkdownView drops the rendered document every time its content changes: it goes back to the loading state until the new parse ends. For text that grows piece by piece, such as a streamed reply or a live editor, the view flashes on every update.

Callers should be able to pass `keepPreviousContent = true` so that the last successfully parsed document stays until the new result, success or failure, replaces it. An earlier error must not linger this way. Existing calls must compile and behave as they do today. Document the option and add a preview with growing content.

The flash comes from the first statement inside the `LaunchedEffect` keyed on `content` and `parser.value`. Whenever either key changes, the effect restarts and sets `cachedNode.value` to `ParseResult.Loading` before it enters the `try` that does the parsing. The reset is unconditional, so it makes no difference whether the state held a good tree, an error or nothing yet. The comment above it says that this is deliberate: the previous tree or error should not be shown while new content is being parsed.

That choice is right when the new content is a different document, because showing the old one under a new title would be misleading. It is wrong when the new content is the old content plus one more sentence. There the previous tree is almost correct, and replacing it with a spinner, or with nothing when `loadingContent` is null, is worse than showing it slightly out of date. The view cannot tell these two situations apart from two strings, so the caller has to say which one applies.

Take a view that shows `# A` and then receives `# A` followed by a paragraph `B`. Today the state goes from `Success` for the first text to `Loading`, and then to `Success` for the second. With `keepPreviousContent = true` it goes straight from the first `Success` to the second, and nothing in between reaches the screen. With `false` the sequence is the same as today, including the `Loading` step.

The condition I want is that the reset is skipped only when the option is on and the current state is `ParseResult.Success`. Checking the option alone would be too broad. Suppose one text makes the parser throw, so the state is `Failure`, and the caller then supplies a corrected text. If the reset were skipped, the old error message would sit above content it has nothing to do with. With the `Success` check, that case still passes through `Loading`. On the very first run there is no tree yet, so the reset happens there too.

A failure after a success deserves a decision as well. If a tree is on screen and the new text fails to parse, I let `Failure` replace the tree, even with the option on. Keeping the tree would hide the error from the caller and leave stale text on screen with no sign that anything went wrong. The new KDoc says this, because someone streaming partial text might otherwise expect the opposite.

The harder question is how to expose the option. Adding a defaulted parameter to the existing function looks simplest, but every position has a cost. At the end, it takes the last place from `errorContent`, so a call that passes the error lambda in trailing position stops compiling. Anywhere earlier, it shifts the positional arguments that follow. Either way the compiled signature changes, which matters to code already built against this function.

So I add an overload in which `keepPreviousContent` is a required parameter, placed right after `markdownRenderConfig`. Because it has no default, a call that does not mention it can never resolve to the new function, and existing calls keep the target they have. The existing function then only forwards its arguments with `keepPreviousContent = false`, and the parsing logic lives in the new overload. That leaves a single copy of the effect rather than two that could drift apart.

I also consider handling this with the synchronous variant, which probably never shows a loading state because it has no `loadingContent` to show. It does not answer the need: parsing a long document during composition on every appended piece is the very work that the dispatcher parameter exists to move elsewhere. Putting the option on `MarkdownStyle` is no better, since the behaviour belongs to how one view refreshes and not to how Markdown looks.

The parser is the other key of the effect, so a parser change also keeps the old tree when the option is on. I think that is the useful behaviour. A caller that builds its style inline may well hand over a new parser instance on each recomposition, and the flash would come back if only content changes were covered. The old tree remains only until the new parser finishes. The flag itself does not need to be a key: a restarted effect uses the lambda from the current composition, so it reads the current value, and toggling the flag alone has no reason to trigger a parse.

There is a limit worth knowing. Each key change cancels the running effect, so if text arrives faster than it can be parsed, results are dropped and the kept tree lags until the input pauses. This is not a new cost, since today the same input leaves the view in `Loading` for just as long. Conflating updates would be a separate change in how parses are scheduled, and I leave it out. A caller who switches to an unrelated document with the option on can wrap the view in `key` to start afresh.

The documentation has to follow. The existing KDoc says that `loadingContent` is shown while parsing, but not that this includes every later parse, which is the surprise here. I state that and point readers to `keepPreviousContent`. The comment at the reset needs its second case too, otherwise it would claim something that holds only when the option is off. For the preview, a string that gains a chunk every 300 ms, twenty times, shows the effect in interactive mode and needs only `delay` as a new import.

A test should use a fake parser and a dispatcher it controls. After `# A` is rendered, it changes the content, holds the second parse, and checks that the first tree is still present with `true` and that `loadingContent` is present with `false`. It then releases the parse and expects the new tree in both cases. Two more cases pin the error rules: a failing second parse must reach `errorContent`, and an update after a failure must show `loadingContent` again, even with the option on.

@@ -15,6 +15,7 @@
 import com.valnorix.compose.markdown.util.MarkdownPreview
 import node.CachedNode
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.withContext
 
@@ -82,6 +83,9 @@
  * 负责在协程中使用渲染配置中的解析器 [parser.NodeParser] 将 Markdown 文本解析为 AST（CachedNode 树），
  * 并将其渲染为带缓存与统一交互的 Compose UI。
  *
+ * 内容或解析器变化时会先回到加载状态；如需在重新解析期间保留上一次的渲染结果，
+ * 请使用带 `keepPreviousContent` 参数的重载。
+ *
  * 设计要点：
  * - 将解析失败统一为 [ParseResult.Failure] 回传给调用方，由调用方决定如何展示（内置/自定义）。
  * - 依赖调用方传入的 [parser.NodeParser]，以获得可替换的解析能力和统一异常语义。
@@ -92,7 +96,7 @@
  * @param selectable 是否启用文本可选。
  * @param listener 链接交互监听器，可选。
  * @param context 执行解析的调度器，为空时使用默认调度器。
- * @param loadingContent 解析中展示的内容，可选。
+ * @param loadingContent 解析中展示的内容（包括每次重新解析期间），可选。
  * @param errorContent 解析失败时展示的内容，可选。
  */
 @Composable
@@ -106,6 +110,47 @@
     loadingContent: (@Composable () -> Unit)? = null,
     errorContent: (@Composable (Throwable) -> Unit)? = null
 ) {
+    MarkdownView(
+        content = content,
+        markdownRenderConfig = markdownRenderConfig,
+        keepPreviousContent = false,
+        modifier = modifier,
+        selectable = selectable,
+        listener = listener,
+        context = context,
+        loadingContent = loadingContent,
+        errorContent = errorContent
+    )
+}
+
+/**
+ * 可在重新解析期间保留上一次渲染结果的 Markdown 视图组件。
+ *
+ * 适用于流式输出、实时编辑等内容持续变化的场景，避免每次更新都闪回加载状态。
+ * 新的解析结果（成功或失败）产生后会立即替换旧内容；上一次的解析错误不会被保留。
+ *
+ * @param content 原始 Markdown 字符串。
+ * @param markdownRenderConfig 渲染配置对象，包含自定义选项和解析策略。
+ * @param keepPreviousContent 重新解析期间是否保留上一次解析成功的内容。
+ * @param modifier Compose 修饰符。
+ * @param selectable 是否启用文本可选。
+ * @param listener 链接交互监听器，可选。
+ * @param context 执行解析的调度器，为空时使用默认调度器。
+ * @param loadingContent 解析中且没有可保留内容时展示的内容，可选。
+ * @param errorContent 解析失败时展示的内容，可选。
+ */
+@Composable
+fun MarkdownView(
+    content: String,
+    markdownRenderConfig: MarkdownStyle,
+    keepPreviousContent: Boolean,
+    modifier: Modifier = Modifier,
+    selectable: Boolean = false,
+    listener: LinkInteractionListener? = null,
+    context: CoroutineDispatcher? = null,
+    loadingContent: (@Composable () -> Unit)? = null,
+    errorContent: (@Composable (Throwable) -> Unit)? = null
+) {
 
     val parser = rememberUpdatedState(markdownRenderConfig.parser)
 
@@ -119,8 +164,11 @@
     // cannot overwrite a newer one.
     LaunchedEffect(content, parser.value) {
         // Reset first so the previous tree or error is not shown while new content is being
-        // parsed.
-        cachedNode.value = ParseResult.Loading
+        // parsed. With keepPreviousContent a parsed tree stays until the new result replaces it,
+        // but an old error is still reset.
+        if (!keepPreviousContent || cachedNode.value !is ParseResult.Success) {
+            cachedNode.value = ParseResult.Loading
+        }
         try{
             // Parsing runs on the given dispatcher to keep it off the composition thread. Null
             // falls back to MarkdownParser.dispatcher.
@@ -197,3 +245,28 @@
         }
     )
 }
+
+/**
+ * 演示内容持续追加时保留上一次渲染结果的效果，需在预览的交互模式下查看。
+ */
+@MarkdownPreview
+@Composable
+private fun MarkdownViewKeepPreviousContentPreview() {
+    val content = remember { mutableStateOf("# Streaming\n\n") }
+
+    LaunchedEffect(Unit) {
+        repeat(20) { index ->
+            delay(300)
+            content.value += "Chunk **${index + 1}** arrives. "
+        }
+    }
+
+    MarkdownView(
+        content = content.value,
+        markdownRenderConfig = MarkdownStyle.Builder().build(),
+        keepPreviousContent = true,
+        loadingContent = {
+            CircularProgressIndicator()
+        }
+    )
+}
